The hero profile screen reads its hero only once, in onCreate. If a new launch request reaches the instance that is already showing, for example under single-top launching, the new hero is ignored. The header and the details below keep showing the old hero, and the activity keeps the old intent. The screen should take up the newly delivered hero, refresh the header and show that hero's details. It should not crash if the request arrives while the screen is stopped. When a hero is missing from the extras, the header should be cleared instead of showing stale content.

Right now everything about the hero happens once, in onCreate. The hero is pulled out of the "selected_hero" extra with Objects.requireNonNull. On first creation a HeroProfileDetailsFragment is built from it with newInstance(hero, true) and added to R.id.container. Then updateViews fills the image and display name. No path exists by which a later intent reaches this activity's hero field. Android delivers a repeated launch to an existing single-top instance through onNewIntent, and the class does not override it. So the delivery falls through to the default, which keeps none of the data. The hero field, the header views and the fragment in the container all still describe the first hero. Because setIntent is never called, getIntent() also keeps returning the original intent.

The adapters open this screen through CommonMethods.launchActivityWithBundle with a bundle. That helper probably just calls startActivity. Whether a second launch lands in the same instance therefore depends on the manifest or on flags set elsewhere. The screen should behave correctly in both cases. Today, in the single-top case, it silently shows the wrong hero.

Take an example. The screen was opened for hero A. A second request arrives carrying hero B in "selected_hero". With the present lines, onNewIntent does nothing useful: the toolbar header still shows A's image and name, and the details fragment still shows A. With the new lines, onNewIntent stores the intent via setIntent, reads B into hero, and replaces the container's fragment with newInstance(B, true). Then updateViews loads B's image and display name.

I want a single place that turns an intent into a hero, so that onCreate and onNewIntent cannot drift apart. That place is readHero(Intent). It keeps the existing behaviour exactly. requireNonNull still throws a NullPointerException when there are no extras, and a missing key still yields null. The comment that explained this moves with it. Next to it sits showHeroDetails, which builds the fragment and commits it under the same tag as before, the class name. It uses replace instead of add. On the empty container at first creation, replace behaves just like add. When a new hero arrives, it removes the previous hero's fragment in the same transaction. A separate add path and replace path would only duplicate the construction code.

onCreate keeps its rule: the fragment is created only when savedInstanceState is null, and after recreation the fragment manager restores what was there. What was there can now be the fragment of the most recent hero, not only the first one. I am adjusting the comment to say so. setIntent in onNewIntent matters for the same reason. A later recreation calls readHero(getIntent()) again, and the header should then agree with the restored fragment.

The risky case is timing. onNewIntent can arrive while the activity is paused or stopped. If the fragment manager has already saved its state, commit() throws an IllegalStateException. I check getSupportFragmentManager().isStateSaved(). If it is true, I do not commit. Instead I set a pendingHeroDetails flag, and onResumeFragments runs showHeroDetails once the fragments are safe to change again. I prefer this to commitAllowingStateLoss, because it never risks dropping the transaction. The header views are plain views, not fragment state, so updateViews can run at once in either branch.

A narrow gap remains. Suppose the process dies while a swap is pending. The state bundle saved earlier would restore the old fragment, while the intent already carries the new hero. A new intent to a stopped activity is normally followed straight away by start and resume, where onResumeFragments clears the flag, so I accept this gap and do not persist the flag.

Now the missing-hero case. updateViews today does nothing when hero is null. At creation that leaves the layout's defaults, and after a new intent it would leave the previous hero's picture and name under a details fragment built from null. The header should never contradict the body. So the null branch now sets R.drawable.image_placeholder on imgHeroProfile, the same placeholder already given to GlideHelper, and empties txtHeroDisplayName. This does change the missing-key case at first launch: the header becomes the placeholder and empty text instead of whatever the layout holds. That is intended and is part of the task. The non-null branch is untouched and keeps the "" + getDisplayName() formatting.

Everything else stays as it is. The toolbar setup, the toolbar title from text_hero_profile, the home arrow and Back both finishing the screen, and the fragment tag all stay unchanged. The callers keep passing the same bundle with the same key and get the same screen on first launch. The only new import is android.content.Intent, needed for the onNewIntent signature and readHero.

A test should pin down several things. After launching with hero A and delivering a new intent with hero B, the fragment found by the class-name tag is a fresh instance built for B. The display name text reads B's name, and getIntent() returns the second intent. A second test delivers the new intent after the activity has been stopped. It should find no exception, the old fragment still in place until resume, and B's fragment after resume. A third test delivers an intent whose extras lack "selected_hero" and checks that the name text is empty. Finally, an intent with no extras at all must still throw a NullPointerException, as it does today.

@@ -6,6 +6,7 @@
  */
 package in.weldalix.cricsquad.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
     private ApplicationTextView txtHeroDisplayName;
     private ImageView imgHeroProfile;
     private GlideHelper glideHelper;
+    private boolean pendingHeroDetails;
 
     @Override
     protected int getLayout() {
@@ -50,25 +52,64 @@
 
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow_new);
-        // requireNonNull throws a NullPointerException when the intent has no extras. A missing
-        // key instead leaves hero null, which updateViews tolerates by skipping the header.
-        hero = Objects.requireNonNull(getIntent().getExtras()).getParcelable("selected_hero");
+        hero = readHero(getIntent());
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the one already there. The header views are refilled every time by updateViews.
+        // restores the one already there, built from the last hero shown. The header views are
+        // refilled every time by updateViews.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HeroProfileDetailsFragment heroProfileDetailsFragment = HeroProfileDetailsFragment.newInstance(hero, true);
-            ft.add(R.id.container, heroProfileDetailsFragment, heroProfileDetailsFragment.getClass().getName());
-            ft.commit();
+            showHeroDetails();
         }
         updateViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that a later recreation reads the same hero again.
+        setIntent(intent);
+        hero = readHero(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A transaction now would fail; swap the fragment once the activity resumes.
+            pendingHeroDetails = true;
+        } else {
+            showHeroDetails();
+        }
+        updateViews();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingHeroDetails) {
+            pendingHeroDetails = false;
+            showHeroDetails();
+        }
     }
 
     private void updateViews() {
         if (hero != null) {
             glideHelper.showImageUsingUrlNormal(hero.getHero_image(), R.drawable.image_placeholder, imgHeroProfile);
             txtHeroDisplayName.setText("" + hero.getDisplayName());
+        } else {
+            // No hero in the intent: clear the header rather than leave stale content showing.
+            imgHeroProfile.setImageResource(R.drawable.image_placeholder);
+            txtHeroDisplayName.setText("");
         }
+    }
+
+    private HeroList readHero(Intent intent) {
+        // requireNonNull throws a NullPointerException when the intent has no extras. A missing
+        // key instead returns null, which updateViews answers by clearing the header.
+        return Objects.requireNonNull(intent.getExtras()).getParcelable("selected_hero");
+    }
+
+    private void showHeroDetails() {
+        // replace acts as a plain add on the empty container at first creation and swaps out the
+        // previous hero's fragment when a new hero arrives.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        HeroProfileDetailsFragment heroProfileDetailsFragment = HeroProfileDetailsFragment.newInstance(hero, true);
+        ft.replace(R.id.container, heroProfileDetailsFragment, heroProfileDetailsFragment.getClass().getName());
+        ft.commit();
     }
 
     @Override
